When the game sticker handler gets an effect trigger, the effect it checks against the payload is not guaranteed to be the one the callback receives, because the current effect can be replaced in between. Any exception thrown while delivering the trigger also vanishes as if the payload were malformed, whereas startPlay failures are judged by the exception filter. We want the checked effect to be the one delivered, only unreadable payloads to be dropped silently, and every other failure to be treated like those of startPlay. The trace section must also close when a failure is rethrown.

The subtype 2 branch does three jobs inside one try block: it parses the payload, decides whether the message is meant for the loaded effect, and calls onEffectUpdated. The comment above the block says the catch is there for malformed payload text, but the catch takes every Exception from all three jobs. That mismatch between stated intent and actual reach is the first thing I want to correct.

The second problem is how the effect is read. The branch goes to stickerHandler.currentEffect three times: once for the empty-path check, once for the comparison with effectPath, and once more for the argument to onEffectUpdated. Nothing in the branch holds these reads together. currentEffect is a field on the handler, and this work runs as a Runnable, so the field is probably set from somewhere that need not wait for this task. I still have to check which threads write it, but the branch should not depend on the answer.

Take a payload of {"effectPath":"/effects/a"} with index 3, while the current effect has the unzip path /effects/a and the a0.LJJIIJZLJL check accepts the pair. If the handler switches to an effect at /effects/b right after that check, the present lines call onEffectUpdated with effect b, index 3 and a payload that names a. If the field is cleared instead, the callback gets null although the branch has just established a non-empty path. With a single read into a local, both cases deliver effect a, which is the one the payload was matched against.

That local does not promise that a is still current when the callback runs. It only guarantees that effect, index and payload belong together, which is what the check is for. Taking a lock around the check and the call would give more, but it would mean holding it while running callback code, and every writer of currentEffect would have to cooperate. That is too much for this task to impose. I also read the unzip path once into a local, so the emptiness check and the comparison see the same string.

For the exceptions, I move parsing into a small private method, readEffectPath, which returns null when the payload cannot be read, and the branch returns on null. I keep catch (Exception e) there and do not narrow it to JSONException, because a null payload can fail inside the constructor with a different exception type, and today that message is dropped quietly. An absent effectPath field is a different case: optString gives an empty string, not null, so such a message still goes on to the path comparison exactly as it does now.

Everything after parsing then sits outside any catch in handleMessage. Suppose the payload matches and onEffectUpdated throws an IllegalStateException. At present the empty catch eats it and nobody learns that the trigger was lost. Afterwards it travels up to run, where ExceptionFilter.isIgnorable decides: accepted ones are swallowed, the rest are rethrown. The startPlay call already behaves this way, since it has no catch of its own. A payload such as "not json" gives the same result before and after: no callback and no exception.

This is a visible change. A callback that fails quietly today can now surface its failure, and so can a failure while reading the effect or comparing the paths. Anything that calls handleMessage directly would get the exception without the filter in between, so such callers should be checked. I accept that, because hiding a broken callback behind a rule meant for bad text is the fault itself. Logging inside the old catch would be gentler, but it would leave the two kinds of message with different failure rules.

Since more failures can now reach run, its tracing matters more. TraceLogger.end comes after the try statement, and the comment there admits that a rethrow skips it, so a section that was begun never ends. Moving the call into a finally block closes the section on normal completion, on a swallowed throwable and on a rethrown one. The rethrow itself stays as it is, and the comments that describe the old order need to follow.

Tests should pin down that a callback receives the checked effect even when currentEffect is swapped during the check, for instance from a getUnzipPath stub that replaces the field. They should also cover malformed and null payloads producing no callback and no exception, a missing effectPath still reaching the comparison, and an exception from onEffectUpdated leaving run when the filter rejects it and staying inside when the filter accepts it. In both of those last cases, begin and end should each be called once.

@@ -3,7 +3,7 @@
  * handler's callback. Code 45 with subtype 2 parses the payload JSON and forwards the current
  * effect, index and raw payload to onEffectUpdated, but only when that effect has a non-empty
  * unzip path and a0.LJJIIJZLJL returns true for it and the payload's effectPath. All other inputs
- * do nothing, and run wraps the work in TraceLogger begin and end.
+ * do nothing, and run wraps the work in TraceLogger begin and end, also when it rethrows.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 
 /**
  * GameStickerPlayTask — handles a message received by the game sticker handler.
+ * Only an unreadable payload is dropped silently. Any other failure, including one thrown by the
+ * callback, leaves handleMessage and is judged by ExceptionFilter in run.
  */
 public final class GameStickerPlayTask implements Runnable {
     public final int what;
@@ -26,6 +28,7 @@
     public final int index;
     /**
      * JSON text read for its effectPath field and also forwarded unchanged as the trigger content.
+     * A trigger message whose text cannot be read as a JSON object is ignored.
      */
     public final String payload;
 
@@ -44,24 +47,30 @@
                 handler.callbackRef.getValue().startPlay();
             }
         } else if (subtype == 2) {
-            GameStickerHandler stickerHandler = handler;
-            int triggerIndex = index;
-            String content = payload;
-            // The JSONObject constructor throws on malformed payload text, and the catch below
-            // drops such a message without any callback.
-            try {
-                // Only forward the message when it targets the currently loaded effect
-                String effectPath = new JSONObject(content).optString("effectPath");
-                Effect effect = stickerHandler.currentEffect;
-                if (!TextUtils.isEmpty(effect != null ? effect.getUnzipPath() : null)) {
-                    Effect current = stickerHandler.currentEffect;
-                    if (a0.LJJIIJZLJL(effectPath, current != null ? current.getUnzipPath() : null, true)) {
-                        stickerHandler.callbackRef.getValue().onEffectUpdated(stickerHandler.currentEffect, triggerIndex, content);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
+            String effectPath = readEffectPath();
+            if (effectPath == null) {
+                return;
             }
+            // Read the current effect once, so the effect that is checked is the one handed over
+            // even if the handler switches effects in the meantime.
+            Effect effect = handler.currentEffect;
+            String unzipPath = effect != null ? effect.getUnzipPath() : null;
+            // Only forward the message when it targets the currently loaded effect
+            if (!TextUtils.isEmpty(unzipPath) && a0.LJJIIJZLJL(effectPath, unzipPath, true)) {
+                handler.callbackRef.getValue().onEffectUpdated(effect, index, payload);
+            }
+        }
+    }
+
+    /**
+     * Returns the effectPath of the payload, empty when the field is absent, or null when the
+     * payload is missing or malformed.
+     */
+    private String readEffectPath() {
+        try {
+            return new JSONObject(payload).optString("effectPath");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -72,11 +81,12 @@
             handleMessage();
         } catch (Throwable throwable) {
             // Throwables that ExceptionFilter.isIgnorable accepts are swallowed; the rest are
-            // rethrown before TraceLogger.end runs.
+            // rethrown. TraceLogger.end runs in every case, so the section is always closed.
             if (!ExceptionFilter.isIgnorable(throwable)) {
                 throw throwable;
             }
+        } finally {
+            TraceLogger.end("GameStickerHandler@ba95.onMessageReceived$1");
         }
-        TraceLogger.end("GameStickerHandler@ba95.onMessageReceived$1");
     }
 }
